When sending an inquiry is rejected because a field is missing or malformed, the form only shows a brief toast. Once it fades, nothing on screen tells the user which of the six inputs was refused, and on a long form that input may be scrolled out of view.

The form should point at the rejected field: show its label in a distinct error colour, bring it into view, and give text fields focus. The marking should go away once the user changes that field, and survive rotation. Existing toast messages stay as they are.

The view model answers a bad submission with one of eight input error states, and every one of those branches in handleInquiryUiState does the same thing: it calls showToast with a string. The state itself says precisely which input is at fault, since there are separate values for email, email format, campaign, name, inquiry, phone, phone format and privacy. That knowledge is spent on a message that disappears, and the form stays visually identical to how it looked before the tap.

On the colour side, setConfig paints the five titles and the agreement checkbox with item_font_color and nothing afterwards changes them. So there is already one place that owns label colour, and one place that learns which field failed, but no connection between them. The feature is that connection, plus the rules for when the marking ends.

I want a small private enum of the six inputs, and one nullable property holding the field currently marked. The two email states map to the same entry, as do the two phone states. InputErrorInquiry maps to the contents field; that is an inference from the name, but campaign, name, phone, email and privacy each have states of their own, so contents is probably what it means. It is worth confirming in the view model.

The obvious alternative is setError on the text inputs. It would cover only four of the six, because the campaign picker and the checkbox are not text fields in the same sense, and its popup would repeat the toast text. Recolouring labels works the same way for all six, because setConfig already calls setTextColor on each of them. The toast remains the worded explanation, so colour is never the only cue.

The error colour has to be a fixed value, since I know of no error entry in the ui configuration and adding one belongs elsewhere. There is precedent close by: the unchecked checkbox tint is a literal grey string run through toColor. The header comment claims every colour comes from the configuration, so I correct it while I am there.

Only one field is marked at a time, because a single state names a single field. If the mark moves from email to name, the email label has to return to item_font_color. I let moveMark update the property first and then repaint both the old and the new label through paintLabel, which decides the colour from the property. setConfig uses paintLabel for all six, so a freshly built view is painted by the same rule and a mark that already exists shows up without a special case.

Take an email left empty, with item_font_color set to "#222222". Today InputErrorEmail produces the inquiry_input_error_email toast and the email title stays "#222222". With the new lines the same toast appears, the title turns "#D32F2F", the email input asks for focus, and the title is requested into the visible area. Typing one character returns the title to "#222222". Typing in the name field instead leaves the email mark alone, because releaseMark compares the edited field with the marked one.

Now the agreement box left unticked. Today the inquiry_privacy_not_agree toast shows and cbInquiryAgree keeps item_font_color. With the change its text turns red and it is scrolled to. A checkbox normally refuses focus in touch mode, so requestFocus simply returns false there, which is harmless; the rectangle request is what makes it visible. The campaign picker behaves likewise. Ticking the box clears its mark, and a successful campaign pick clears the campaign mark in the result callback.

The subtle part is replay. The comment on observeInquiryState says collection restarts at each STARTED, and if inquiryUiState holds its latest value, which is probable, the last error arrives again whenever the user comes back. For the campaign that would be plainly wrong: send without a campaign, open the picker, choose one, return, and the old InputErrorCampaign could paint the title red although it is now filled. Today such a replay costs only a repeated toast.

So I tie marking to a tap on send. The click listener raises isCheckPending just before sendInquiry, the first rejection consumes it, and any field change lowers it. A replayed state then still shows its toast, exactly as now, but cannot mark anything. I considered checking whether the field is empty instead, but that would duplicate the view model's rules and say nothing useful about the two format errors.

Rotation needs its own care. The marked field goes into the saved state by name and is read back in onCreate, which at present only calls super. A name that no longer matches any entry yields no mark rather than an exception. Because setConfig runs while the view is being created, the restored mark is painted at once. If the view is rebuilt while the fragment instance survives, the property is simply still there.

The listeners that clear the mark must not be attached in onViewCreated. When the view hierarchy is restored, text inputs put their saved text back through setText, which fires text watchers, and a restored checkbox can fire its change listener too. Either would erase the mark before the user sees it. onViewStateRestored runs after that restoration and also on a first creation, so registering there avoids the false edits without an extra flag.

Nothing changes for callers. The pager adapter builds the fragment with InquiryFragment() in its else branch, and that still compiles and behaves the same, since the new state is all private with defaults. handleInquiryUiState keeps its signature, and each input error state still shows the same string. Calling it directly with an error state, without a preceding send, shows the toast and touches no label, so it makes no new demand on the binding in that case.

Tests should pin down the whole cycle: tap send, deliver InputErrorPhoneRegex, and expect the phone title in the error colour with its input focused; edit the name and expect no change; edit the phone and expect the configured colour back. A second test should recreate the fragment with email marked and text entered, and expect the mark to survive. A third should deliver InputErrorCampaign again after a campaign has been picked and expect the title to stay unmarked. It is also worth checking on a device that the red reads well against the configured backgrounds.

@@ -3,22 +3,28 @@
  * CampaignActivity, and its result fills the campaign label and hands the event, product and
  * transaction ids to InquiryViewModel. On send, the form fields go to the view model, which emits
  * InquiryUiState values. The fragment collects those states while its view is started and turns
- * them into progress, toasts or finishing the host. Every colour comes from WelmeTo.uikitConfig,
- * and the binding is usable only between onCreateView and onDestroyView.
+ * them into progress, toasts or finishing the host. A rejected field is also marked: its label
+ * takes the error colour and is scrolled into view until the user changes that field. Colours come
+ * from WelmeTo.uikitConfig, except the fixed error colour and the grey of an unchecked box. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package kr.welmeto.sdk.feature.service.inquiry
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,6 +60,19 @@
     private val serviceViewModel: ServiceViewModel by activityViewModels()
 
     /**
+     * The field whose label currently shows the error colour, or null when none does. It outlives
+     * the view and is kept in the saved state.
+     */
+    private var markedField: InquiryField? = null
+
+    /**
+     * True from a tap on send until the first rejection or the next change of a field. Collection
+     * restarts at each STARTED, so an old error may arrive again; only an error that follows a tap
+     * may mark a field.
+     */
+    private var isCheckPending = false
+
+    /**
      * Created as a property initializer so the launcher is registered before the fragment is
      * created, which the Activity Result API requires.
      */
@@ -71,11 +90,17 @@
             // The order here is event, product, transaction, not the order in which the extras
             // were read.
             inquiryViewModel.setProductData(eventId, productId, txId)
+            releaseMark(InquiryField.CAMPAIGN)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name leaves the form without a mark.
+        val savedName = savedInstanceState?.getString(KEY_MARKED_FIELD)
+        if (savedName != null) {
+            markedField = InquiryField.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +117,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         initialize()
+    }
+
+    /**
+     * The change listeners are attached here and not in onViewCreated, because restoring the saved
+     * text and check state would otherwise count as a change by the user and drop the mark.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        changeListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKED_FIELD, markedField?.name)
     }
 
     private fun initialize() {
@@ -127,6 +167,7 @@
             tvInquirySend.setOnSingleClickListener {
                 // Field checks happen in the view model, which answers with the InputError states
                 // handled below.
+                isCheckPending = true
                 inquiryViewModel.sendInquiry(
                     campaignId = tvInquiryCampaign.text.toString(),
                     name = etInquiryName.text.toString(), // 이름 및 닉네임
@@ -158,12 +199,8 @@
         binding.apply {
             // Each config value is a colour string converted with toColor.
             clInquiryContainer.setBackgroundColor(WelmeTo.uikitConfig.main_bg_color.toColor())
-            tvInquiryCampaignTitle.setTextColor(WelmeTo.uikitConfig.item_font_color.toColor())
-            tvInquiryName.setTextColor(WelmeTo.uikitConfig.item_font_color.toColor())
-            tvInquiryEmail.setTextColor(WelmeTo.uikitConfig.item_font_color.toColor())
-            tvInquiryPhone.setTextColor(WelmeTo.uikitConfig.item_font_color.toColor())
-            tvInquiryContent.setTextColor(WelmeTo.uikitConfig.item_font_color.toColor())
-            cbInquiryAgree.setTextColor(WelmeTo.uikitConfig.item_font_color.toColor())
+            // Labels use item_font_color, apart from a field that is still marked as rejected.
+            InquiryField.values().forEach { field -> paintLabel(field) }
             // This sets the spannable text of tvInquiryPrivacy1. The base colour set on the next
             // lines applies outside the span, while the span keeps the highlighted word in
             // title_tab_color.
@@ -206,14 +243,14 @@
             InquiryViewModel.InquiryUiState.Inquiry -> {
                 successInquiry()
             }
-            InquiryViewModel.InquiryUiState.InputErrorEmail -> requireActivity().showToast(getString(R.string.inquiry_input_error_email))
-            InquiryViewModel.InquiryUiState.InputErrorEmailRegex -> requireActivity().showToast(getString(R.string.regex_email_error))
-            InquiryViewModel.InquiryUiState.InputErrorCampaign -> requireActivity().showToast(getString(R.string.inquiry_input_error_campaign))
-            InquiryViewModel.InquiryUiState.InputErrorName -> requireActivity().showToast(getString(R.string.inquiry_input_error_name))
-            InquiryViewModel.InquiryUiState.InputErrorInquiry -> requireActivity().showToast(getString(R.string.inquiry_input_error_inquiry))
-            InquiryViewModel.InquiryUiState.InputErrorPhone -> requireActivity().showToast(getString(R.string.inquiry_input_error_phone))
-            InquiryViewModel.InquiryUiState.InputErrorPhoneRegex -> requireActivity().showToast(getString(R.string.regex_phone_error))
-            InquiryViewModel.InquiryUiState.InputErrorPrivacy -> requireActivity().showToast(getString(R.string.inquiry_privacy_not_agree))
+            InquiryViewModel.InquiryUiState.InputErrorEmail -> rejectInput(InquiryField.EMAIL, R.string.inquiry_input_error_email)
+            InquiryViewModel.InquiryUiState.InputErrorEmailRegex -> rejectInput(InquiryField.EMAIL, R.string.regex_email_error)
+            InquiryViewModel.InquiryUiState.InputErrorCampaign -> rejectInput(InquiryField.CAMPAIGN, R.string.inquiry_input_error_campaign)
+            InquiryViewModel.InquiryUiState.InputErrorName -> rejectInput(InquiryField.NAME, R.string.inquiry_input_error_name)
+            InquiryViewModel.InquiryUiState.InputErrorInquiry -> rejectInput(InquiryField.CONTENTS, R.string.inquiry_input_error_inquiry)
+            InquiryViewModel.InquiryUiState.InputErrorPhone -> rejectInput(InquiryField.PHONE, R.string.inquiry_input_error_phone)
+            InquiryViewModel.InquiryUiState.InputErrorPhoneRegex -> rejectInput(InquiryField.PHONE, R.string.regex_phone_error)
+            InquiryViewModel.InquiryUiState.InputErrorPrivacy -> rejectInput(InquiryField.PRIVACY, R.string.inquiry_privacy_not_agree)
             is InquiryViewModel.InquiryUiState.Failed -> requireActivity().showToast(inquiryUiState.message)
             else -> {}
         }
@@ -227,6 +264,88 @@
             showToast(getString(R.string.success_inquiry))
             finish()
         }
+    }
+
+    private fun changeListener() {
+        binding.apply {
+            releaseMarkOnEdit(etInquiryName, InquiryField.NAME)
+            releaseMarkOnEdit(etInquiryPhone, InquiryField.PHONE)
+            releaseMarkOnEdit(etInquiryEmail, InquiryField.EMAIL)
+            releaseMarkOnEdit(etInquiryContents, InquiryField.CONTENTS)
+            cbInquiryAgree.setOnCheckedChangeListener { _, _ -> releaseMark(InquiryField.PRIVACY) }
+        }
+    }
+
+    private fun releaseMarkOnEdit(input: TextView, field: InquiryField) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseMark(field)
+            }
+        })
+    }
+
+    /**
+     * Always shows the message, but marks the field only when the error answers a tap on send.
+     */
+    private fun rejectInput(field: InquiryField, messageId: Int) {
+        requireActivity().showToast(getString(messageId))
+        if (!isCheckPending) return
+        isCheckPending = false
+        moveMark(field)
+        revealField(field)
+    }
+
+    /**
+     * Called when the user has changed a field. A mark on any other field stays.
+     */
+    private fun releaseMark(field: InquiryField) {
+        isCheckPending = false
+        if (markedField == field) moveMark(null)
+    }
+
+    private fun moveMark(field: InquiryField?) {
+        val previous = markedField
+        // Set first, because paintLabel picks the colour from it.
+        markedField = field
+        previous?.let { paintLabel(it) }
+        field?.let { paintLabel(it) }
+    }
+
+    private fun paintLabel(field: InquiryField) {
+        val color = if (field == markedField) INPUT_ERROR_COLOR else WelmeTo.uikitConfig.item_font_color
+        labelOf(field).setTextColor(color.toColor())
+    }
+
+    /**
+     * The campaign picker and the checkbox usually refuse focus in touch mode, so the label is
+     * also scrolled into view explicitly.
+     */
+    private fun revealField(field: InquiryField) {
+        inputOf(field).requestFocus()
+        val label = labelOf(field)
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+    }
+
+    private fun labelOf(field: InquiryField): TextView = when (field) {
+        InquiryField.CAMPAIGN -> binding.tvInquiryCampaignTitle
+        InquiryField.NAME -> binding.tvInquiryName
+        InquiryField.PHONE -> binding.tvInquiryPhone
+        InquiryField.EMAIL -> binding.tvInquiryEmail
+        InquiryField.CONTENTS -> binding.tvInquiryContent
+        InquiryField.PRIVACY -> binding.cbInquiryAgree
+    }
+
+    private fun inputOf(field: InquiryField): View = when (field) {
+        InquiryField.CAMPAIGN -> binding.tvInquiryCampaign
+        InquiryField.NAME -> binding.etInquiryName
+        InquiryField.PHONE -> binding.etInquiryPhone
+        InquiryField.EMAIL -> binding.etInquiryEmail
+        InquiryField.CONTENTS -> binding.etInquiryContents
+        InquiryField.PRIVACY -> binding.cbInquiryAgree
     }
 
     private fun fillTargetWord() {
@@ -244,4 +363,16 @@
         // Clearing the binding drops view references, because the fragment can outlive its view.
         _binding = null
     }
+
+    /**
+     * The inputs that the view model can reject. The names are written to the saved state.
+     */
+    private enum class InquiryField {
+        CAMPAIGN, NAME, PHONE, EMAIL, CONTENTS, PRIVACY
+    }
+
+    private companion object {
+        const val KEY_MARKED_FIELD = "marked_field"
+        const val INPUT_ERROR_COLOR = "#D32F2F"
+    }
 }
